The contractor "about" screen only views the profile, but every field is an ordinary editable text box. Users can tap, type and change values that are never saved and get overwritten on the next resume. The fields should display the profile but not accept input.

The fragment finds thirteen EditText fields in onActivityCreated. displayResult fills most of them from the ProfileData that GetProfileDataAsyncTask returns. Nothing ever reads the fields back. There is no save path, and the only write to DBHandler is the fetched first and last name. Even so, the fields keep the default EditText behaviour: they take focus, show a cursor, raise the soft keyboard and accept typing.

Take a user who taps the first name field showing "John" and types an "x". The field now reads "Johnx", and the screen suggests the profile was changed. On the next onResume the fetch runs again and displayResult puts "John" back. When the device is offline, the edit simply stays on screen with no indication that it went nowhere. With read-only fields, the same tap does nothing. No keyboard appears and "John" stays as fetched.

I want the fields to look the same, so I am not disabling them. setEnabled(false) would grey out the text and make the profile harder to read. The layout might already declare the boxes non-editable, but since they are EditText views it probably does not. Doing it in code right after the lookups keeps the behaviour next to the fields it affects.

The approach is a small private helper that each field goes through. It turns off focus, focus in touch mode, the cursor and long-press, and sets the key listener to null, which is what stops an EditText from accepting input. onActivityCreated applies it to all thirteen fields, including businessNoEditText, which displayResult never fills but which is still an input box on this screen. setText keeps working on a view with no key listener, so displayResult and the per-resume refresh behave exactly as before. A test should check that a field filled by displayResult shows the fetched value and that typing into it or requesting focus leaves it unchanged.

@@ -72,6 +72,13 @@
         jobTitleEditText = (EditText) view.findViewById(R.id.job_title);
         businessNoEditText = (EditText) view.findViewById(R.id.business_phone_edittext);
         postalCodeEditText = (EditText) view.findViewById(R.id.postal_code_edittext);
+
+        EditText[] fields = {firstName_edittext, lastName_edittext, email_edittext, phone_edittext, address_edittext,
+                suit_edittext, city_edittext, province_edittext, country_edittext, companyNameEditText, jobTitleEditText,
+                businessNoEditText, postalCodeEditText};
+        for (EditText field : fields) {
+            makeReadOnly(field);
+        }
 
     }
 
@@ -161,4 +168,13 @@
         jobTitleEditText.setText(model.getCompany_name());
 
     }
+
+    /*keep a field readable but not editable, since this screen only views the profile*/
+    private void makeReadOnly(EditText field) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
+        field.setKeyListener(null);
+    }
 }
